When none of the tab names in the feature config is known, or the config lists no names at all, the "my stuff" search screen renders without any tabs. One bad config value can therefore take away every tab the user had. The host creating `SearchTabsContent` should be able to supply, as an optional last constructor argument, an ordered list of tab names to show in that case. An unknown name in that list should be rejected on construction. Unknown config names must still be logged, and hosts that supply nothing must see no difference.

The tab list comes entirely from `featureConfig.myStuffTabs`. `mapNotNull` runs each name through a `when` with the three literals "MYQUESTIONS", "SAVED" and "RECENTS", and anything else lands in the `else` branch, which produces no tab. The comment there states the consequence openly: the screen renders with the remaining tabs, or with none if every name is unknown. An empty config list ends the same way, because there is nothing to map.

Losing one tab to a bad name is tolerable, since the others remain. Losing all of them is not, because the tabs are the main way into this screen's content. Matching is also exact and case-sensitive, so a config that merely changes case, such as ["saved", "recents"], is enough to cause it. The host is the right place to decide what to show instead, so I want an optional constructor argument, `fallbackTabNames`, rather than a set of tabs fixed inside this class.

The default has to be an empty list. `MyStuffTabsFragment.kt` builds the content as `SearchTabsContent(fragment, state)(it)`, with two positional arguments, and that call must keep compiling and keep its present result. Placing the new parameter last and defaulting it to `emptyList()` achieves both. It also means this change alone does not alter what that fragment shows; the fragment has to pass names before its users benefit.

I considered taking ready-made `MyStuffSearchTabConfig` objects and simply using them when `configs` is empty. That is shorter, but every host would then have to resolve the localized titles itself, which this class already does from `context`. Taking names keeps the pairing of tag and title in one place, and the host writes the same vocabulary that the config uses.

The decision depends on whether any configured name is known, so I need the known names as a value as well as in the `when` branches. I move the three literals into constants in a private companion object and build `KNOWN_TAB_NAMES` from them, so the set and the branches cannot drift apart in spelling. A new tab would still need both a branch and an entry in the set, and the comment above the constants says so.

Logging needs some care. If I replaced the configured names with the fallback names, the unknown ones would never reach the `else` branch, and the error that explains the situation would disappear exactly when it matters most. So I append the fallback names to the configured ones. This is only done when none of the configured names is known, hence those names yield no tabs, and the resulting tabs are exactly the fallback tabs in the host's order.

Take a config of ["saved", "FOO"] and a host that passes listOf("SAVED", "RECENTS"). Under the present lines both configured names fall through to `else`, and `configs` is empty. With the new lines `tabNames` becomes ["saved", "FOO", "SAVED", "RECENTS"]; the first two are logged as before, and the result is two tabs, SAVED then RECENTS. With the config ["SAVED", "FOO", "RECENTS"] at least one name is known, so the fallback is ignored, and the result is SAVED then RECENTS both before and after.

An unknown fallback name is a different kind of mistake from an unknown config name. The config is data that can be wrong at run time, so logging and carrying on is right. The fallback list is normally written in code by whoever builds the screen, and the existing log text says the type was provided from config, which would be misleading for it. I therefore check the list with `require` in an `init` block, so a misspelt name throws an `IllegalArgumentException` as soon as the content is constructed, even if the config happens to be fine that day. An empty list passes this check, so the default can never throw.

The fallback is all or nothing. A config with a single known name is respected as it stands, because topping it up would override a choice the config may have made on purpose. An empty config does trigger the fallback. Someone could conceivably use an empty list to hide all tabs, but a host that wants that meaning to hold can leave the argument out. Duplicates in the fallback list are kept, just as they are for configured names.

Tests should pin down the tabs passed to `MyStuffContent` for an empty config, an entirely unknown one and a partly known one, each with and without a fallback list. They should also confirm that unknown configured names are still logged when the fallback applies, and that an unknown fallback name fails on construction. The comments on the order of the tabs and on the `else` branch need adjusting as well, since neither would otherwise account for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of the "my stuff" search screen from a fragment and its UI state. It
- * turns the feature config's tab names into tab configs, decides whether the search bar shows, and
+ * turns the feature config's tab names into tab configs, using the host's fallback names when the
+ * config yields no tab, decides whether the search bar shows, and
  * hands everything to MyStuffContent. User actions are routed back to the fragment, either as
  * method references or as callback objects that also get the shared state holder.
  */
@@ -20,36 +21,60 @@
 /**
  * A composable function object taking padding values, so the fragment's content can be passed as a
  * plain lambda-shaped value.
+ *
+ * @param fallbackTabNames tab names to use, in this order, when the feature config yields no tab at
+ * all, either because it lists no names or because every name is unknown. They must be names this
+ * class knows, spelled exactly as in the config. With the default, an empty list, no tabs show then.
  */
 class SearchTabsContent(
     private val searchContainer: MyStuffFragment,
-    private val tabsState: State<MyStuffUiState>
+    private val tabsState: State<MyStuffUiState>,
+    private val fallbackTabNames: List<String> = emptyList()
 ) : @Composable
 (n1_2) -> Unit {
+
+    init {
+        // Fallback names come from the host's code, not from the config, so an unknown one is a
+        // programming mistake and fails at once instead of being logged.
+        require(fallbackTabNames.all { it in KNOWN_TAB_NAMES }) {
+            "Unknown fallback tab names : $fallbackTabNames"
+        }
+    }
 
     @Composable
     override fun invoke(paddingValues: n1_2) {
         // Context is taken from the tips provider only to resolve the localized tab titles below.
         val context = searchContainer.myStuffEmptyTipsSearchTabsProvider.context
-        // mapNotNull keeps the configured order and any duplicates, and drops names it can't map,
+        val configuredNames =
+            searchContainer.myStuffEmptyTipsSearchTabsProvider.featureConfig.myStuffTabs
+        // The fallback names are appended rather than substituted, so unknown configured names
+        // still reach the else branch below and get logged. Those yield no tab, so only the
+        // fallback tabs show.
+        val tabNames =
+            if (configuredNames.none { it in KNOWN_TAB_NAMES }) {
+                configuredNames + fallbackTabNames
+            } else {
+                configuredNames
+            }
+        // mapNotNull keeps the order of the names and any duplicates, and drops names it can't map,
         // so ["SAVED", "FOO", "RECENTS"] gives two tabs, SAVED then RECENTS.
         val configs =
-            searchContainer.myStuffEmptyTipsSearchTabsProvider.featureConfig.myStuffTabs.mapNotNull {
+            tabNames.mapNotNull {
                 // Matching is exact and case-sensitive, so "saved" counts as unknown.
                 when (it) {
-                    "MYQUESTIONS" -> MyStuffSearchTabConfig(
+                    TAB_MYQUESTIONS -> MyStuffSearchTabConfig(
                         tag = MyStuffSearchTabType.MYQUESTIONS, title = context.getString(
                             R.string.my_stuff_search_sent_title
                         )
                     )
 
-                    "SAVED" -> MyStuffSearchTabConfig(
+                    TAB_SAVED -> MyStuffSearchTabConfig(
                         tag = MyStuffSearchTabType.SAVED, title = context.getString(
                             R.string.my_stuff_search_bookmarks_title
                         )
                     )
 
-                    "RECENTS" -> MyStuffSearchTabConfig(
+                    TAB_RECENTS -> MyStuffSearchTabConfig(
                         tag = MyStuffSearchTabType.RECENTS, title = context.getString(
                             R.string.my_stuff_search_recents_title
                         )
@@ -57,7 +82,8 @@
 
                     else -> {
                         // An unknown name is only logged; the screen still renders with the
-                        // remaining tabs, or with none if every name is unknown.
+                        // remaining tabs. If every configured name is unknown, those are the
+                        // fallback tabs, or none if the host gave no fallback names.
                         Logger.tag("MyStuffSearch")
                             .error("Invalid MyStuffSearch type provided from config : [$it]")
                         null
@@ -88,4 +114,14 @@
             onEmptyStateCTAClick = searchContainer::onEmptyStateCTAClick
         )
     }
+
+    private companion object {
+        // Tab names as the feature config spells them. Each one needs a branch in invoke and an
+        // entry in KNOWN_TAB_NAMES.
+        const val TAB_MYQUESTIONS = "MYQUESTIONS"
+        const val TAB_SAVED = "SAVED"
+        const val TAB_RECENTS = "RECENTS"
+
+        val KNOWN_TAB_NAMES = setOf(TAB_MYQUESTIONS, TAB_SAVED, TAB_RECENTS)
+    }
 }
